A homework file passed between Android components forgets its local File and that it is a video, so the receiving side sees no file and treats a video as something else. Both should survive parcelling; playback state should still start out as not playing.

The parcel code for HwFileModel carries eight fields, and its own comment admits that localFile, isVideo and isPlayIng are left out, so they come back as null or false. For isPlayIng that is sensible, because playback belongs to whichever screen is running it. For the other two it is data loss: they describe the file itself, and nothing tells the receiver that they were dropped. AssignCustomActivity branches on both isVideo() and getLocalFile() != null, so a copy rebuilt from a parcel would probably go down the wrong path there.

Take a model with localFile at /sdcard/hw/clip.mp4 and isVideo set to true. Today the rebuilt copy has a null localFile and isVideo false. With both values written and read, the copy holds a File with that same path and isVideo true. A picture known only by its URL, with no local file and isVideo false, comes back with null and false exactly as it does now.

I could try to derive the missing values on the reading side, from localPath or from an mp4 suffix, but that is guesswork: the fields have independent setters, and a file can be flagged as video whatever its name looks like. Carrying the real values is simpler. For the File, its path string is enough, and writeString accepts null, so an unset file needs no separate marker. The reader has to check for that null before building a File, since the File constructor rejects it. The boolean follows the existing one-byte convention.

Order is the main risk, because both sides must agree or every later field shifts. I put the two values first on both sides, ahead of localPath. The comment's field count and its list of omissions have to change as well. A test should round-trip a model with every field set, then one with localFile null, checking that localPath and the fields after it still line up and that isPlayIng returns to false.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * Writes eight fields in a fixed order that the Parcel constructor must read back identically.
-     * localFile, isVideo and isPlayIng are not written, so they come back as null or false. Each
-     * boolean goes out as a single byte, 1 for true and 0 for false.
+     * Writes ten fields in a fixed order that the Parcel constructor must read back identically.
+     * localFile goes out as its path, or as null when it is unset. isPlayIng is not written, so it
+     * comes back as false. Each boolean goes out as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(null != this.localFile ? this.localFile.getPath() : null);
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.localPath);
         dest.writeParcelable(this.fileUri, flags);
         dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
@@ -215,9 +217,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and changing one side without the other
-     * shifts every later field. Any non-zero byte counts as true.
+     * shifts every later field. Any non-zero byte counts as true. localFile is rebuilt from its
+     * path and stays null when no path was written.
      */
     protected HwFileModel(Parcel in) {
+        String localFilePath = in.readString();
+        if (null != localFilePath) {
+            this.localFile = new File(localFilePath);
+        }
+        this.isVideo = in.readByte() != 0;
         this.localPath = in.readString();
         this.fileUri = in.readParcelable(Uri.class.getClassLoader());
         this.isCompress = in.readByte() != 0;
